Repeating local notifications can only repeat once a day, because the step between firings is fixed at one day. Callers that schedule through a JSON payload should be able to give their own repeat interval in seconds. Payloads that give none should keep the daily behaviour.

Today `showNotification` posts the notification, and when `is_once` is false it adds `DateUtils.DAY_IN_MILLIS` to the stored `time`. It then calls `setAlarm` again under the same id with the updated payload. The step is hard-coded, so a reminder meant to fire hourly or weekly cannot be expressed. The payload already crosses the whole pipeline intact: `setAlarmWithData` passes the caller's JSON through, and `AlarmBroadcast` hands the `EXTRA` string back to `showNotification`. The interval can therefore travel there as one more key.

I considered adding an interval argument to the public `setAlarm` overloads. Those build a fixed set of keys, though, and each would need another signature. Reading an optional payload key instead keeps every existing caller's payload valid and keeps the stored format compatible. An old payload without the key simply behaves as before. The key is given in seconds, which matches how `setAlarmWithData` reads its delay under `LONG_TIME`.

The interval is read where the repeat is scheduled, from the same `JSONObject` that is re-serialised into the next alarm. That means the key is carried forward and every later firing steps by the same amount. A missing, zero or negative value falls back to one day, so a bad value cannot reschedule the alarm at or before its current time and loop. If `jsonMsg` is malformed, the constructor throws inside the try before `setAlarm`, so nothing is rescheduled. That matches the current outcome, where `setAlarm` is also never reached. The comment describing the one-day step has to change, and so does the key documentation.

For a payload with `time` 1,000 and no interval, both old and new code reschedule at 86,401,000 ms. With `repeat_interval` 3600 and `time` 1,000, the old code still gives 86,401,000, while the new code gives 3,601,000, and the next firing gives 7,201,000. A test should pin down both of these cases, plus the fallback for 0 and for -5.

@@ -43,6 +43,11 @@
     public static final String BOOL_ONCE="is_once";
     public static final String LONG_TIME="time";
     public static final String EXTRA="extra";
+    /**
+     * Optional step in seconds between firings of a repeating entry; missing or non-positive
+     * values mean one day.
+     */
+    public static final String LONG_REPEAT_INTERVAL="repeat_interval";
     static String CHANNEL_ID="M2";
     static String CHANNEL_NAME="M2Push";
     static final String TAG = "NotificationHelper";
@@ -128,12 +133,18 @@
             notification.number++;
 
         XSupportHelper.showNotification(context, notification, id);
-        // Repeats move time one day forward and reschedule under the same id, e.g. 1,000 becomes
-        // 86,401,000 ms; the new time is saved in the payload, so each firing steps another day.
+        // Repeats move time forward by repeat_interval seconds (one day if unset) and reschedule
+        // under the same id, e.g. 1,000 becomes 86,401,000 ms by default or 3,601,000 ms with an
+        // interval of 3600; the new time and interval stay in the payload for the next firing.
         if(!isOnce){
-            time += DateUtils.DAY_IN_MILLIS;
             try {
-                setAlarm(context, new JSONObject(jsonMsg).put(LONG_TIME, time).toString(), time, id);
+                JSONObject repeatObject = new JSONObject(jsonMsg);
+                long interval = repeatObject.optLong(LONG_REPEAT_INTERVAL, 0) * 1000L;
+                if (interval <= 0) {
+                    interval = DateUtils.DAY_IN_MILLIS;
+                }
+                time += interval;
+                setAlarm(context, repeatObject.put(LONG_TIME, time).toString(), time, id);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
